The member profile grid handles paging poorly. Pulling up never stops: once the member's files run out, every further pull still goes to the server and the page number keeps climbing. A failed load skips its block for good, because the page number has already moved on. Coming back to the screen while a load is still running can put duplicate or out-of-order files in the grid. Each new block also throws the grid back to the top. Paging should stop at the member's last file, retry a failed block, ignore loads from before a reload, and keep the scroll position.

Today the grid loads a member's files through the getDatas task, which calls fd.pageByUser(0, m.getId(), 9, page). It reads the page field at the moment doInBackground runs, not when the task was created. The pull-up listener does page++ and then starts a new getDatas. onResume clears the adapter, sets page back to 0 and starts another. onPostExecute appends whatever came back, calls notifyDataSetChanged and then calls gv.setAdapter(adapter2) again.

This has four separate flaws, and they all come from how paging is handled. First, nothing records that the member has no more files. The pull mode stays PULL_UP_TO_REFRESH forever. Take a member with 20 files. The blocks come back as 9, 9 and 2. A third pull still raises page to 3, asks the server, gets an empty block and appends nothing. The fourth asks for page 4, and so on. Each pull is a wasted round trip, and the user gets no sign that the list is complete.

Second, page is raised before the request, and nothing lowers it when the request fails. Say the pull for page 1 comes back with a null FilesRpc. onPostExecute skips the append, but page already holds 1. The next pull raises it to 2, so the nine files of page 1 are never shown for that visit. The only cure today is to leave and come back so onResume resets to 0.

Third, there is a race between a pull and onResume. If the user opens InfosActivity and returns while a pull is still in flight, onResume clears the adapter and starts a page 0 load. The old task is still running. Because doInBackground reads the page field late, the old task may also fetch page 0, and the grid then shows the first nine files twice. If it fetched earlier, its page 1 rows can land in front of the fresh page 0 rows. Either way, the item positions no longer match what a fresh load would give. The tap handler passes those positions to InfosActivity alongside adapter2.getdata().

Fourth, the repeated gv.setAdapter(adapter2) resets the grid's scroll position. The user pulls up at the bottom, the next nine files arrive, and the grid jumps back to the first row. That defeats the point of appending. The adapter is already set in onCreate, and notifyDataSetChanged is enough to show the new rows, so I drop that call.

My plan is to give paging a small amount of explicit state. A PAGE_SIZE constant of 9 replaces the bare 9 in the request. The end-of-data test needs the same number, so the two can't drift apart. The page field changes meaning to "the next block to ask for". It only advances when a block actually brings rows: after a success it becomes requestedPage + 1, and after a failure it stays where it was. A loading flag keeps a second pull from starting a second task while one is running. A hasMore flag drops to false as soon as a block comes back shorter than PAGE_SIZE. The grid mode then switches to Mode.DISABLED, so the pull gesture goes away.

For the race, I considered cancelling the old task in onResume. But cancel does not stop pageByUser, which is a blocking remote call, and onPostExecute is skipped only if the cancel lands in time. A generation counter is simpler. onResume raises generation, and each getDatas captures the generation it was started in. onPostExecute drops its result when the two no longer match. The task also gets its page number through its constructor, so it no longer reads the shared field from the background thread. A stale task cannot fetch the wrong block or append into the fresh list. It cannot clear the loading flag of the new load either, because it returns before touching any state.

Pulls go through one method that takes the target page. If a load is already running, or hasMore is false, it does not start a task and only calls gv.onRefreshComplete so the pull indicator goes back. I post that call through gv.post rather than making it directly. Completing from inside the library's own onRefresh callback can leave the header showing. onResume resets loading, hasMore and page, clears the adapter, and sets the mode back to PULL_UP_TO_REFRESH. A member who finished paging on an earlier visit can page again after returning, since their files may have changed.

The empty case needs thought too. Today onPostExecute always calls gv.setEmptyView(null), so a member with no files shows a blank area. I create one TextView in onCreate, centred with Gravity.CENTER, and use it as the empty view only while the adapter holds nothing. It reads 暂无作品 when the first block came back with no files. It reads 加载失败，上拉重试 when the load failed, and because hasMore is still true, pulling up retries page 0. When the grid already has rows, a failure shows a short Toast instead, and a pull that finds the end after page 0 shows 没有更多作品了. When the first block is already short, I disable pulling silently. The user can see the list is short, and announcing the end right on arrival would be noise. This needs imports for Gravity and Toast, both from the platform.

Here are the examples under the new lines. The member with 20 files gets page 0 with 9 rows, so page becomes 1 and hasMore stays true. Page 1 brings 9, so page becomes 2. Page 2 brings 2, so hasMore becomes false and the mode is disabled, with no fourth request. A member with exactly 18 files needs one extra request: page 2 returns nothing, page stays 2, hasMore drops, and the Toast says there are no more. If the page 1 request fails, the grid keeps its 9 rows, a Toast appears, page stays 1, and the next pull asks for page 1 again. Today that pull would ask for page 2.

Some things stay as they are. The all field still holds only the block just fetched, with the same cast from result.getDatas(), and rows still build up in the adapter. The item click handler is untouched, so positions still index adapter2.getdata(). The like box and the zan task are outside this work. The stale "raised before loading" comment on the pull listener becomes false, so I rewrite it to say that page names the next block and only moves on after that block arrives. The onResume comment gains a sentence about the generation counter.

The call to pageByUser keeps its arguments in the same order and with the same values as before: 0, the member id, nine and the page index. The request the server sees is unchanged. Only the choice of which page to ask for, and when, is different. The profile screen is reached the same way, so the launching screen and the test that checks the target class name are unaffected.

A test should pin down the paging decisions with a stubbed FilesDao. Blocks of 9, 9 and 2 should lead to exactly three calls, with page arguments 0, 1 and 2, and the mode should end up DISABLED. A null result for page 1 followed by another pull should request page 1 twice. A result from a task started before onResume must not reach the adapter. With the data from one load, the grid should never hold the same file twice.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyi.adapter.ShowAdapter2;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,8 +47,19 @@
 	private ArrayList<Files> all = null;
 	private FilesDao fd;
 	private MemberDao md;
+	/** The next block of files to ask for; it only moves on once a block has arrived. */
 	private int page = 0;
 	private int userid = 0;
+	/** Files asked for in one call to pageByUser. */
+	private static final int PAGE_SIZE = 9;
+	/** True while a getDatas task is on its way, so a pull does not start a second one. */
+	private boolean loading = false;
+	/** False once a block came back shorter than PAGE_SIZE, which ends pulling up. */
+	private boolean hasMore = true;
+	/** Raised on every reload; results of tasks started before it are dropped. */
+	private int generation = 0;
+	/** Shown in place of the grid when the member has no files or the first block fails. */
+	private TextView emptyText;
 	ShowAdapter2 adapter2 = null;
 	/**
 	 * Its getAllzan() collection decides below whether the like box is still usable, and a new
@@ -67,6 +80,8 @@
 		info = (TextView) findViewById(R.id.show2_info);
 		gv = (PullToRefreshGridView) findViewById(R.id.show_photo_main_gv);
 		gv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
 
 		fd = RpcUtils2.getFilseDao();
 		md=RpcUtils2.getMemberDao();
@@ -92,9 +107,9 @@
 		gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Raised before loading, so the task asks for the next block of nine.
-				page++;
-				new getDatas().execute();
+				// page already names the next block of nine; it only moves on once that block
+				// has arrived, so a failed pull asks for the same block again.
+				loadPage(page);
 			}
 		});
 
@@ -160,20 +175,54 @@
 	@Override
 	protected void onResume() {
 		// Clears before reloading, so returning from InfosActivity does not duplicate the files
-		// already shown.
+		// already shown. Raising generation makes a task still running from before drop its
+		// result instead of appending it to the fresh list.
+		generation++;
+		loading = false;
+		hasMore = true;
+		page = 0;
 		adapter2.clear();
-		page = 0;
-		new getDatas().execute();
+		gv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		loadPage(page);
 		super.onResume();
 	}
 
+	/**
+	 * Starts loading the given page unless a load is already running or the member's files
+	 * have run out; in that case the pull indicator is only put back.
+	 */
+	private void loadPage(int target) {
+		if (loading || !hasMore) {
+			// Completing from within onRefresh can leave the header showing, so it is posted.
+			gv.post(new Runnable() {
+				@Override
+				public void run() {
+					gv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
+		new getDatas(generation, target).execute();
+	}
+
 	class getDatas extends AsyncTask<Integer, Void, FilesRpc> {
+		/** The generation this task was started in. */
+		private final int taskGeneration;
+		/** The page index asked for, fixed when the task is created. */
+		private final int requestedPage;
+
+		getDatas(int taskGeneration, int requestedPage) {
+			this.taskGeneration = taskGeneration;
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected FilesRpc doInBackground(Integer... params) {
 			FilesRpc rpc = null;
 			if (fd != null) {
-				// Nine files per page for this member id, at the current page index.
-				rpc = fd.pageByUser(0, m.getId(), 9, page);
+				// Nine files per page for this member id, at the page this task was made for.
+				rpc = fd.pageByUser(0, m.getId(), PAGE_SIZE, requestedPage);
 			}
 			return rpc;
 		}
@@ -181,19 +230,49 @@
 		@Override
 		protected void onPostExecute(FilesRpc result) {
 			super.onPostExecute(result);
-			gv.setEmptyView(null);
+			if (taskGeneration != generation) {
+				// Started before the last reload; its rows belong to a list that is gone.
+				return;
+			}
+			loading = false;
 			gv.onRefreshComplete();
-			if (result != null) {
-				// Holds only the page just fetched; the rows that build up across pages live in
-				// the adapter.
-				all = (ArrayList<Files>) result.getDatas();
-				if (all != null) {
-					for (Files file : all) {
-						adapter2.add(file);
-					}
-					adapter2.notifyDataSetChanged();
-					gv.setAdapter(adapter2);
-				}
+			if (result == null) {
+				// page stays where it is, so the next pull asks for the same block again.
+				if (adapter2.getCount() == 0) {
+					emptyText.setText("加载失败，上拉重试");
+					gv.setEmptyView(emptyText);
+				} else {
+					Toast.makeText(ShowActivity2.this, "加载失败，请上拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// Holds only the page just fetched; the rows that build up across pages live in
+			// the adapter.
+			all = (ArrayList<Files>) result.getDatas();
+			int count = all == null ? 0 : all.size();
+			if (count > 0) {
+				for (Files file : all) {
+					adapter2.add(file);
+				}
+				// The adapter is already set, so the grid keeps its scroll position.
+				adapter2.notifyDataSetChanged();
+				page = requestedPage + 1;
+			}
+			// A block shorter than PAGE_SIZE is the member's last one.
+			hasMore = count >= PAGE_SIZE;
+			if (!hasMore) {
+				gv.setMode(PullToRefreshBase.Mode.DISABLED);
+				if (requestedPage > 0) {
+					Toast.makeText(ShowActivity2.this, "没有更多作品了",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (adapter2.getCount() == 0) {
+				emptyText.setText("暂无作品");
+				gv.setEmptyView(emptyText);
+			} else {
+				gv.setEmptyView(null);
 			}
 		}
 	}
